The view model tests only check the half of each operation that makes something disappear, never the half that must leave things in place. A refused category delete is judged by its null status alone, so a delete that wrongly removed the row would still pass. The final delete is not checked for sparing the other category. Entering a galvolor's bills is judged by its count dropping to zero, which deleting the bills would also satisfy. The tests should confirm that what must survive each step really survives, so these regressions cannot pass unnoticed.

The category test goes through three steps. First it deletes a category that still owns a bill. Then it moves that bill to another category. Then it deletes the first category again. After the first delete it asserts only that `vm.getStatus().getValue()` is null. The test's name and the header comment promise more: a category with bills "is not deleted until its bills move". Nothing in the test reads the database at that point. If `deleteCategory` dropped the c1 row, or dropped its bill, and left the status null, the test would pass.

The final delete has the same blind spot from the other side. The test fetches all categories and asserts that none has id "c1". A delete that cleared every category, or removed the bill that was just moved to c2, would satisfy that assertion too. The earlier transfer step checks c2's bill count, but only before the delete. Nothing afterwards says snack and its bill survived.

The galvolor test is the weaker of the two. It inserts two bills tied to the saved galvolor and runs the entry coroutine. It then checks that `loadState`'s inner value is true and that `countGalvolorBills` is 0. "Entered into the book" should mean the bills stay and only stop counting against the galvolor. Deleting x1 and x2 outright would also give 0. The test cannot tell a correct entry from data loss, and data loss is exactly what a user would care about here.

My fix is to make each test also count what must remain, using only the DAO calls the file already uses. After the refused delete, I read `getAllCategories` and require a category with id "c1", and I require `countCategoryBills("c1")` to still be 1. After the successful delete, I require a "c2" entry in the same `left` list and a bill count of 1 for c2. Both are cheap reads alongside checks that are already there.

For the galvolor case I need a second, independent way to count the bills. `countCategoryBills` is the only other bill counter the test uses. So I insert a category c1 at the start of the galvolor test and build x1 and x2 with category "c1" instead of null. A real category row is safer than a dangling id in case bills reference categories by key. Then I assert that c1 owns 2 bills both before and after entry. The before-check proves the counter sees the bills at all. The after-check proves entry kept them. Entering bills into the book probably leaves their category alone, since the operation concerns the galvolor link. That assumption is what the new assertion pins down, and it is the behaviour a user expects.

I considered adding separate test methods, for example one that deletes a category with no bills. But the gap lies in the existing scenarios: each already reaches the state worth inspecting, and only the inspection is missing. Adding checks in place keeps each scenario readable as one story. No existing assertion is dropped or loosened. The null status, the empty transfer result, the true load state and the zero galvolor count all stay as they are.

Two examples. Suppose `deleteCategory(food)` with bill x1 present removed the c1 row and returned without setting the status. Today `assertNull` passes and the test then goes on to transfer from a category that no longer exists. With the new lines, the `anyMatch` on "c1" fails right at the first step, with a clear location. Now suppose the entry coroutine deleted bills instead of unlinking them. Today `countGalvolorBills` gives 0 and the test passes. With the new lines, `countCategoryBills("c1")` gives 0 where 2 is required, and the test fails.

Some details need care. The new category in the galvolor test reuses the id "c1". Each test is expected to start from a clean database through the shared support class, so it cannot clash with the category test; that is probably so but still has to be checked. The lambdas capture only effectively final locals (`food`, `saved`), as the existing ones do. The new `List<CategoryEntity>` local after the first delete gets its own name so it does not collide with `left` further down.

Comments have to follow the checks. The header comment says only that entering leaves no bills counted against the galvolor. It should also say the bills stay in the book and that deleting a category never touches another. The inline comments at the first delete, the final delete and the end of the galvolor test each get extended to describe the new assertions, so none of them understates what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryViewModel and GalvolorViewModel as their screens do and checks the results in the
  * database. A category that still has bills is not deleted until its bills move to another
- * category. Entering a galvolor's bills leaves none counted against it.
+ * category, and deleting it never touches another category. Entering a galvolor's bills leaves none
+ * counted against it but keeps every one of those bills in the book.
  */
 package app.viewmodel;
 
@@ -43,9 +44,13 @@
         dao.insertBill(bill("x1", "c1", null));
         CategoryViewModel vm = new CategoryViewModel();
 
-        // Food still owns bill x1, so the delete leaves the status null.
+        // Food still owns bill x1, so the delete leaves the status null and keeps both the c1 row
+        // and its bill.
         finish(vm.deleteCategory(food));
         assertNull(vm.getStatus().getValue());
+        List<CategoryEntity> kept = run((s, c) -> dao.getAllCategories(c));
+        assertTrue(kept.stream().anyMatch(it -> it.getId().equals("c1")));
+        assertEquals(1, (int) run((s, c) -> dao.countCategoryBills("c1", c)));
 
         // Moving food's bills to snack reports an empty string and shifts the single bill's count
         // from c1 to c2.
@@ -54,28 +59,36 @@
         assertEquals(0, (int) run((s, c) -> dao.countCategoryBills("c1", c)));
         assertEquals(1, (int) run((s, c) -> dao.countCategoryBills("c2", c)));
 
-        // With no bills left, the same delete sets the status to true and removes the c1 row.
+        // With no bills left, the same delete sets the status to true and removes the c1 row, while
+        // snack keeps its row and the bill moved to it.
         finish(vm.deleteCategory(food));
         assertEquals(Boolean.TRUE, vm.getStatus().getValue());
         List<CategoryEntity> left = run((s, c) -> dao.getAllCategories(c));
         assertTrue(left.stream().noneMatch(it -> it.getId().equals("c1")));
+        assertTrue(left.stream().anyMatch(it -> it.getId().equals("c2")));
+        assertEquals(1, (int) run((s, c) -> dao.countCategoryBills("c2", c)));
     }
 
     @Test
     public void galvolorBillsAreEnteredIntoTheBook() throws Exception {
+        // The bills sit in category c1 so they can still be counted once the galvolor lets go of them.
+        CategoryEntity food = new CategoryEntity("c1", "Food", "food.png", false, 0, null);
+        run((s, c) -> dao.insertCategory(food, c));
         GalvolorViewModel vm = new GalvolorViewModel();
         finish(vm.saveGalvolor("Trip", "trip.png", "plan"));
         GalvolorEntity saved = (GalvolorEntity) vm.getLiveData().getValue();
-        dao.insertBill(bill("x1", null, saved.id));
-        dao.insertBill(bill("x2", null, saved.id));
-        // Before entry, both bills count against the saved galvolor.
+        dao.insertBill(bill("x1", "c1", saved.id));
+        dao.insertBill(bill("x2", "c1", saved.id));
+        // Before entry, both bills count against the saved galvolor and against category c1.
         assertEquals(2, (int) run((s, c) -> dao.countGalvolorBills(saved.id, c)));
+        assertEquals(2, (int) run((s, c) -> dao.countCategoryBills("c1", c)));
 
         // As GalvolorLaunchAction starts it after "确定".
         finish(n.Y1(n.x1(vm), s0_2.b_3, null, new EntryAllBillsCoroutine(vm, saved.id, null), 2, null));
         // The inner value of loadState becomes true once entry finishes, and after that no bills
-        // count against the galvolor.
+        // count against the galvolor while both still sit in category c1.
         assertEquals(Boolean.TRUE, vm.loadState.getValue().getValue());
         assertEquals(0, (int) run((s, c) -> dao.countGalvolorBills(saved.id, c)));
+        assertEquals(2, (int) run((s, c) -> dao.countCategoryBills("c1", c)));
     }
 }
